Rotating the phone in the middle of an animal picture round, or coming back after the system has killed the app in the background, starts the round over. The animals are shuffled again, the counter goes back to "1 / N", and the score and the hints spent so far are lost. The four names on the buttons also change, and so does which two are hidden after the cheap hint. A half-played round should survive these restarts. It should keep its order, its position, its score and hint counts, the answer buttons as they were, and its start time.

Today onCreate ignores its Bundle completely. Every creation picks the category range, builds three empty lists and calls Unlimited.Animals.deal with the shared random. It then sets the counter from questionIndex, which is 0, and calls showNextQuestion, which lets dealOptions put names on the four buttons and reports correctIndex, wrongIndexA and wrongIndexB. At the end it stamps startTime with the current clock. score, questionIndex, answerState and canAnswer are plain fields with initial values. So when Android recreates the activity for a rotation, a locale or night-mode switch, or after process death, all of that is rebuilt from scratch. Only what sits in preferences survives: hints, hintsUsed and playLeagueTime as they were at the last write.

Take a Birds round. The range is 0 to 24, so probably 24 questions. Say the player is on the sixth one with score 4. Now questionIndex is 5 and the counter reads "6 / 24". After a rotation the player sees a freshly shuffled list and "1 / 24", with score 0. The time counted from startTime also restarts, so the round's time is understated. Because hints spent through the hint menu live in the hints field until something writes them out, the restart can also show the stored count instead of the one the player was just using. That is a real loss for a quiz whose perfect round marks the category solved on Result. A player who rotates on question 20 cannot get that mark without starting over.

The fix I want is the standard one for activity state: save the round in onSaveInstanceState and read it back in onCreate. I could make the activity handle configuration changes itself, but that would not help after process death, and it needs a change outside this class. I could also think of re-dealing with a remembered seed. That does not work, because random also feeds dealOptions for every question shown so far. To replay it I would have to step through all earlier questions and hope deal and dealOptions never change how much randomness they consume. Saving the dealt results themselves is exact and cheap. Even the Mammals range, 38 to 114, is only a few dozen short strings and ints.

Here is what has to be saved. The three parallel lists go in as they are, with putStringArrayList and putIntegerArrayList, so rows stay aligned. That matters because the links list is expected to line up with questions. Then questionIndex, score, correctIndex, wrongIndexA, wrongIndexB, answerState, canAnswer and startTime. Then hints and hintsUsed. The question on screen needs more than its index. The four button labels came from dealOptions, and re-running it would shuffle them and move correctIndex. So I save the four labels as they are and put them back with setText. Button visibility also carries meaning: the cheap hint hides two wrong buttons. Rather than rebuild that from answerState, I save each button's getVisibility value and restore it as it was. That stays right whatever the hint code actually sets.

onCreate reads the saved questions list. If it is there, a new restoreRound puts everything back: the fields, the picture at questionIndex, the labels and the visibilities. Otherwise it deals exactly as today. The counter line moves after this branch so both paths share it. It still prints questionIndex + 1 over the list size, which gives "1 / N" for a new round and, in the Birds example, "6 / 24" again after a restore. The category range is still computed on restore but goes unused, which is harmless. startTime is stamped with the current clock only when nothing was restored. Otherwise it keeps the saved value, so the elapsed time measured from it covers the whole round.

Hints need care about order. onCreate reads hints and hintsUsed from preferences and writes hints to hintsText right away. I read both from preferences first, let the Bundle override them when present, and only then write the text. If the hint menu already persists its spending, the two values agree anyway. If it does not, the in-memory count is the one the player saw, so the restored round shows the same number. At the end of the round a spent hint should stay spent, because the hints field is probably what gets written back there.

The awkward case is a restart during the pause after a tap. onAnswerSelected has set canAnswer to false and coloured the buttons. A QuizFinishTimer in mode 8 is counting down, and when it fires it resets the button backgrounds, sets questionIndex, calls showNextQuestion and sets canAnswer back to TRUE. If I restored only the fields, the new instance would show an unlocked question whose answer was already scored, and a second tap would count twice. So the restored round keeps canAnswer false, paints the answer again, and starts a new QuizFinishTimer in mode 8 on itself. That moves it on just as the original would have.

Painting the answer again needs to know which slot was tapped. Nothing records that today: onAnswerSelected uses the slot and forgets it. I add a selectedSlot field, -1 until a tap and set on the first counted tap. I also move the colouring into a small markAnswer helper. It paints the tapped slot red when it is not correctIndex and always paints correctIndex green. onAnswerSelected calls it right after the score and shake branch, so the colours are still set before the timer starts. The vibration and the shake stay on the wrong-tap path only. They belong to the moment of the tap and are not replayed on restore. The helper skips a negative slot, so a locked state without a recorded tap cannot index out of the array.

Here is a second example. The right name is in slot 0, the player taps slot 2, and the device rotates during the pause. Today the new instance shows a different shuffled question 1 with all four buttons neutral, unlocked, and score 0. With the change it shows the same picture and labels, slot 2 red and slot 0 green, still locked. The score is unchanged, since the wrong tap did not add to it. When the fresh timer fires, it moves to the next question. Another example: the cheap hint is used, so the buttons at wrongIndexA and wrongIndexB are hidden, and then the device rotates. Today all four buttons come back visible with new names. With the change the same two stay hidden, and answerState keeps the count of hint uses, so the hint code sees the same state as before.

One edge remains in the locked case. On a configuration change, the timer started by the old instance probably keeps running against the destroyed activity, since nothing cancels it. For a middle question that only touches the old instance's views. On the last question it probably runs the end-of-round work a second time, from the old instance. Whether that happens, and how it behaves, still has to be checked in QuizFinishTimer. After process death there is no old timer, and the new one is the only one. A restart while the Back dialog or the hints dialog is open is not part of this work. Those dialogs are simply gone after recreation, as they are today.

Nothing that other classes use changes shape. The public fields keep their names and types, and canAnswer is still a Boolean. The restored lists are the same kind of ArrayList that deal fills. showNextQuestion and onAnswerSelected keep their signatures. The only new public member is selectedSlot. The Bundle keys are new, carry a prefix of their own, and live only in the saved instance state, not in preferences, so no stored format changes.

A test should recreate the activity partway through a round and check the following. questions, imageIds and links come back in the same order and still aligned, for example that links.get(0) is still the link of questions.get(0). questionIndex, score and the counter text match what they were before. The four button labels and visibilities are unchanged. startTime keeps its original value. A second case should tap an answer, recreate at once, and check that canAnswer is false, that the red and green backgrounds are back, and that a further tap does not change score. A start without any Bundle must still deal a fresh round from the category range, so that the existing checks on league and links keep holding.

@@ -79,6 +79,20 @@
      */
     public Boolean canAnswer = Boolean.TRUE;
     /**
+     * Slot 0-3 of the first tap on the question on screen, -1 before it; kept so a restored round
+     * can colour that answer again.
+     */
+    public int selectedSlot = -1;
+    /** Bundle keys of the running round, written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_QUESTIONS = "playType.questions", STATE_IMAGE_IDS = "playType.imageIds",
+            STATE_LINKS = "playType.links", STATE_INDEX = "playType.questionIndex", STATE_SCORE = "playType.score",
+            STATE_CORRECT = "playType.correctIndex", STATE_WRONG_A = "playType.wrongIndexA",
+            STATE_WRONG_B = "playType.wrongIndexB", STATE_ANSWER_STATE = "playType.answerState",
+            STATE_SELECTED = "playType.selectedSlot", STATE_CAN_ANSWER = "playType.canAnswer",
+            STATE_START_TIME = "playType.startTime", STATE_HINTS = "playType.hints",
+            STATE_HINTS_USED = "playType.hintsUsed", STATE_LABELS = "playType.labels",
+            STATE_VISIBILITY = "playType.visibility";
+    /**
      * Counts questions whose first tap was right.
      */
     public int score = 0;
@@ -149,8 +163,13 @@
         // This is the same preference file the other modes use; hints default to 20.
         preferences = getSharedPreferences("gfrghtd", MODE_PRIVATE);
         hints = preferences.getInt("hints", 20);
+        hintsUsed = preferences.getInt("hintsUsed", 0);
+        // The in-memory counts of a restored round win over the stored ones.
+        if (bundle != null) {
+            hints = bundle.getInt(STATE_HINTS, hints);
+            hintsUsed = bundle.getInt(STATE_HINTS_USED, hintsUsed);
+        }
         ViewUtils.appendIntToView(new StringBuilder(""), hints, hintsText);
-        hintsUsed = preferences.getInt("hintsUsed", 0);
         soundOn = preferences.getBoolean("isSoundOn", true);
         vibrationOn = preferences.getBoolean("isVibrationOn", true);
         playLeagueTime = preferences.getLong("playLeagueTime", 0);
@@ -167,15 +186,23 @@
         else if ("Reptiles".equalsIgnoreCase(league)) { from = 24; to = 38; }
         else if ("Amphibians".equalsIgnoreCase(league)) { from = 114; to = 120; }
         else if ("Invertebrates".equalsIgnoreCase(league)) { from = 120; to = 142; }
-        questions = new ArrayList<>();
-        imageIds = new ArrayList<>();
-        links = new ArrayList<>();
-        // deal fills all three lists for the chosen range using random, so each round's order
-        // differs but rows stay aligned.
-        Unlimited.Animals.deal(this, from, to, random, questions, imageIds, links);
-        // questionIndex is 0 here, so the counter starts at "1 / N".
+        // A round saved by onSaveInstanceState (rotation, process restart) continues as it was
+        // instead of being dealt again with a new order and a zero score.
+        ArrayList<String> savedQuestions = bundle == null ? null : bundle.getStringArrayList(STATE_QUESTIONS);
+        if (savedQuestions != null) {
+            restoreRound(bundle, savedQuestions);
+        } else {
+            questions = new ArrayList<>();
+            imageIds = new ArrayList<>();
+            links = new ArrayList<>();
+            // deal fills all three lists for the chosen range using random, so each round's order
+            // differs but rows stay aligned.
+            Unlimited.Animals.deal(this, from, to, random, questions, imageIds, links);
+            showNextQuestion();
+        }
+        // questionIndex is 0 for a new round, so the counter starts at "1 / N"; a restored round
+        // shows the question it was on.
         scoreText.setText((questionIndex + 1) + " / " + questions.size());
-        showNextQuestion();
 
         // Codes 1 to 4 go to the answer buttons, 5 to 8 to the hint count and icons, and 0 to the
         // get-hints view.
@@ -205,7 +232,8 @@
             }
         }
         loadRewardedAd();
-        startTime = System.currentTimeMillis();
+        // A restored round already has its original start time from restoreRound.
+        if (savedQuestions == null) startTime = System.currentTimeMillis();
     }
 
     /** Shows the picture at questionIndex with its name and three other names of the category. */
@@ -219,11 +247,81 @@
         wrongIndexB = slots.get(2);
     }
 
+    /** Marks the answer on screen: the tapped slot red when it is wrong, the right slot green. */
+    private void markAnswer(int slot) {
+        Button[] options = {optionA, optionB, optionC, optionD};
+        if (slot >= 0 && slot != correctIndex) options[slot].setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.quizanswerwrong, null));
+        options[correctIndex].setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.quizanswercorrect, null));
+    }
+
+    /** Puts back a round saved by onSaveInstanceState: the dealt lists, the question on screen and its answer state. */
+    private void restoreRound(Bundle bundle, ArrayList<String> savedQuestions) {
+        questions = savedQuestions;
+        imageIds = bundle.getIntegerArrayList(STATE_IMAGE_IDS);
+        links = bundle.getStringArrayList(STATE_LINKS);
+        questionIndex = bundle.getInt(STATE_INDEX);
+        score = bundle.getInt(STATE_SCORE);
+        correctIndex = bundle.getInt(STATE_CORRECT);
+        wrongIndexA = bundle.getInt(STATE_WRONG_A);
+        wrongIndexB = bundle.getInt(STATE_WRONG_B);
+        answerState = bundle.getInt(STATE_ANSWER_STATE);
+        selectedSlot = bundle.getInt(STATE_SELECTED, -1);
+        canAnswer = bundle.getBoolean(STATE_CAN_ANSWER, true);
+        startTime = bundle.getLong(STATE_START_TIME);
+        image.setImageResource(imageIds.get(questionIndex));
+        // The labels are put back as they were, not dealt again, so correctIndex still names the
+        // right button; the visibilities keep the cheap hint's hidden buttons hidden.
+        String[] labels = bundle.getStringArray(STATE_LABELS);
+        int[] visibility = bundle.getIntArray(STATE_VISIBILITY);
+        Button[] options = {optionA, optionB, optionC, optionD};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(labels[i]);
+            options[i].setVisibility(visibility[i]);
+        }
+        if (!canAnswer) {
+            // The answer was given before the restart: show it again and let mode 8 move on as it
+            // would have.
+            markAnswer(selectedSlot);
+            new QuizFinishTimer(this, 8).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the round needs to continue where it is; onCreate reads it back instead of
+        // dealing again.
+        outState.putStringArrayList(STATE_QUESTIONS, questions);
+        outState.putIntegerArrayList(STATE_IMAGE_IDS, imageIds);
+        outState.putStringArrayList(STATE_LINKS, links);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_CORRECT, correctIndex);
+        outState.putInt(STATE_WRONG_A, wrongIndexA);
+        outState.putInt(STATE_WRONG_B, wrongIndexB);
+        outState.putInt(STATE_ANSWER_STATE, answerState);
+        outState.putInt(STATE_SELECTED, selectedSlot);
+        outState.putBoolean(STATE_CAN_ANSWER, canAnswer);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_HINTS, hints);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
+        Button[] options = {optionA, optionB, optionC, optionD};
+        String[] labels = new String[options.length];
+        int[] visibility = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].getText().toString();
+            visibility[i] = options[i].getVisibility();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
     /** Answers with slot 0-3 (A-D); only the first tap of a question counts. QuizFinishTimer 8 moves on. */
     public final void onAnswerSelected(int slot) {
         // Only the first tap counts; later taps during the pause return here unchanged.
         if (!canAnswer) return;
         canAnswer = false;
+        selectedSlot = slot;
         // Resets the cheap-hint count and makes all four buttons visible again, since that hint
         // hides two wrong ones.
         answerState = 0;
@@ -235,16 +333,15 @@
         } else {
             // A 300 ms one-shot vibration, only on a wrong tap.
             if (vibrationOn) vibrator.vibrate(VibrationEffect.createOneShot(300L, VibrationEffect.DEFAULT_AMPLITUDE));
-            // Only the tapped wrong button is marked red.
-            options[slot].setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.quizanswerwrong, null));
             // Shakes the picture: it starts 20 px to the left and bounces back to 0 over 650 ms.
             ObjectAnimator shake = ObjectAnimator.ofFloat(image, "translationX", -20, 0.0f);
             shake.setDuration(650L);
             shake.setInterpolator(new BounceInterpolator());
             shake.start();
         }
-        // The right button is always marked green, even after a wrong tap.
-        options[correctIndex].setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.quizanswercorrect, null));
+        // Only the tapped wrong button is marked red; the right button is always marked green,
+        // even after a wrong tap.
+        markAnswer(slot);
         // The timer starts after the colours are set, so they stay visible until mode 8 moves on.
         new QuizFinishTimer(this, 8).start();
     }
